When a font download fails in the font settings screen, the item puts its label back but leaves the progress bar on show, and the label still reads "使用" as if nothing had happened. Please make a failed download recognisable: the bar goes away, the label reads "重试", and a tap tries again. The hint should survive a refresh of the same font, and disappear when another font is bound or the font is in use. While an item's download is running, further taps on it should not start another, and late results must not disturb an item that has moved on. Successful downloads must keep notifying the host.

The weak spot is in `onFontDownloadFinished`. It hides `progressBar` only inside `if (success)`, while the part that makes `text` visible again runs in both cases. After a failure that followed some progress, the item therefore shows the bar and the label together. Nothing in that function changes the label's text either, so the user cannot tell a failed load from one that never started.

An example makes this concrete. Suppose a font whose state is 1 is tapped, `onProgress` delivers 0.42, and `onComplete` then arrives with `success` false. Under the present lines, 0.42 shows the bar, hides the label and sets the bar to 42. The failure then makes the label visible and leaves the bar visible at 42, and the label still says "使用". What I want at that point is a hidden bar and a label that reads "重试".

The missing piece is that the view has no memory of its own load. The only state it consults is `FontEntity.state`, where 2 means in use and every other value gets the "使用" styling. I could write a failure value into the entity, but I do not own the meaning of its other values, and the entity is handed in from outside and probably shared with the settings screen. A private state inside the view is safer, because nobody else can read it or come to depend on it.

I settle on three values: `IDLE`, `DOWNLOADING` and `FAILED`. Two booleans could express the same thing, but they would also allow a combination that is running and failed at once. The enum is private and nested, so the public surface of the view stays as it is: `setData`, `fontEntity` and `changeCallBack` keep their signatures. The settings fragment builds these views, calls `setData` on them and keeps them in a list, and all of that keeps compiling.

All changes of this state should go through one function, because the bar, the label's visibility and the label's text have to agree. `updateDownloadState` stores the new value, hides the bar and shows the label whenever no load is running, and then picks the text. The choice of text has a fixed order: an entity in state 2 always reads "使用中", then `FAILED` reads "重试", and everything else reads "使用". With that order a failure hint can never cover the in-use label.

When the state becomes `DOWNLOADING`, the function deliberately leaves both visibilities alone. The bar already appears with the first fraction strictly between 0 and 1, and showing it at the moment of the tap would make it flash for a font that completes without reporting any such fraction. The text is still refreshed, so a tap on "重试" returns the label to "使用" straight away, and the bar takes its place once progress arrives.

The click handler needs one more condition. At present it checks only `data.state != 2`, so two quick taps on the same item register two listeners and start two loads. With a failure state that becomes actively confusing, since one load could fail and show "重试" while the other is still progressing. I therefore skip the load while the state is `DOWNLOADING`. The call to `onViewClickedBefore` sits ahead of that check, so it still runs for an ignored tap.

The state has to be set before `loadFontFile` is called, not after it. I do not know whether the loader can complete synchronously for a font it already has, and setting `DOWNLOADING` afterwards could then overwrite a finished result. It is also set only in the branch that has a loader. If `Services.get` returns null, the item stays as it was and can be tapped again.

Rebinding is the next question, because the host probably calls `setData` again on its items after a selection changes. If every `setData` cleared the state, picking another font would wipe the "重试" hint from a failed item, and it would also let a second load start on an item that is still downloading. I keep the state when the new entity has the same `id` and is not in state 2. In every other case the item returns to `IDLE`, which also removes a leftover bar from the previous font.

Once rebinding can reset the state, callbacks need to know which load they belong to. The listener is created where `data` is in scope, so I pass it on to both companion helpers and compare its `id` with the bound entity's `id` in `isDownloading`. Passing the entity itself avoids making any assumption about the type of `id` in a new signature. A failure for font A that arrives after the view has been bound to font B then leaves B's label at "使用" instead of turning it into "重试".

The same check guards `updateDownloadProgress`. Both kinds of update are posted through `SchedulerDispatch.postNow`, so a fraction could in principle be handled after its load has been settled, and under the present lines it would bring the bar back. With the check in place, such an update is dropped. The rule that 0 and 1.0 are ignored is not affected, since the comparison on `progress` stays where it is.

For `changeCallBack` I keep today's contract: it is invoked for every success, even when the view no longer waits for that font. Whether a host wants that for a view that has been rebound is a separate question, and silently withholding the call could break a host that relies on it. I do settle the state before invoking it, because the callback may well lead to `setData`, and that call should see a finished load rather than one that still counts as running.

One limit is worth knowing. An item leaves `DOWNLOADING` only when `onComplete` arrives or when `setData` binds a different font or one in state 2. If the loader could drop a request without ever completing it, further taps on that item would be ignored until then. The callback interface suggests that each load ends with `onComplete`, but this should be checked against the loader. I prefer that to a timeout, which would need an invented duration and could report a failure for a download that is merely slow.

A test should drive the listener with a fake loader and pin down the visible results. The sequence 0.42 followed by a failure must end with the bar `GONE`, the label visible and the text "重试", and a second tap must call `loadFontFile` again. Two taps without a completion must give exactly one call. Rebinding the same `id` must keep "重试", while a different `id` must give "使用" and state 2 must give "使用中". Finally, a success must invoke `changeCallBack` once, including the case where the view has been rebound in the meantime.

@@ -5,7 +5,9 @@
  * click handler that asks FontService to load the bound font. Call setData to bind a FontEntity;
  * it picks the preview images, background, text colour and label from the entity's state. Loader
  * callbacks are re-posted through SchedulerDispatch.postNow to companion helpers, which swap
- * between the label and the progress bar and call changeCallBack on success.
+ * between the label and the progress bar and call changeCallBack on success. After a failed load
+ * the label reads "重试" and a tap loads the font again. While a load is running, further taps do
+ * not start another one.
  */
 package com.tencent.news.ui.view
 
@@ -65,6 +67,27 @@
      */
     var changeCallBack: (() -> Unit)? = null
 
+    /**
+     * 当前字体的下载状态
+     */
+    private enum class DownloadState {
+        /** No load is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A load was started from this view and has not completed yet. */
+        DOWNLOADING,
+
+        /** The last load failed, so the label offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Describes the load of the bound font that was started from this view. It is kept apart from
+     * FontEntity.state, which this view only reads. Change it through updateDownloadState so that
+     * the label and the progress bar follow.
+     */
+    private var downloadState = DownloadState.IDLE
+
     init {
         inflateView(SettingLayoutIds.settingLayoutId13, this, true)
 
@@ -94,10 +117,10 @@
         this.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             // Nothing happens when no entity is bound, when its state is 2 (the state setData
-            // labels "使用中"), or when FontService is unavailable. The EventCollector calls run
-            // either way.
+            // labels "使用中"), when a load of this font is still running, or when FontService is
+            // unavailable. The EventCollector calls run either way.
             fontEntity?.let { data ->
-                if (data.state != 2) {
+                if (data.state != 2 && downloadState != DownloadState.DOWNLOADING) {
                     when(val loader = Services.get(FontService::class.java)) {
                         null -> {}
                         else -> {
@@ -106,7 +129,7 @@
                                     // Progress and completion updates are not applied inside the
                                     // callback. They are handed to SchedulerDispatch.postNow,
                                     // which calls the companion helpers.
-                                    SchedulerDispatch.postNow { updateDownloadProgress(progress, this@FontItemView) }
+                                    SchedulerDispatch.postNow { updateDownloadProgress(progress, data, this@FontItemView) }
                                 }
 
                                 override fun onComplete(
@@ -117,11 +140,15 @@
                                     SchedulerDispatch.postNow {
                                         onFontDownloadFinished(
                                             success,
+                                            data,
                                             this@FontItemView
                                         )
                                     }
                                 }
                             }
+                            // Set before the load starts, so that an immediate completion is not
+                            // overwritten. This also takes back a "重试" label.
+                            updateDownloadState(DownloadState.DOWNLOADING)
                             loader.loadFontFile(data.id, listener)
                         }
                     }
@@ -133,10 +160,15 @@
 
     /**
      * Only state 2 gets the in-use background, colour and "使用中" label. Every other state value
-     * gets the "使用" styling.
+     * gets the "使用" styling, where the label reads "重试" if the last download of that font failed.
      */
     fun setData(fontEntity: FontEntity) {
+        // Binding the same font again keeps its running or failed download. A different font, or
+        // one that is in use, starts without any download state.
+        val keepDownloadState = this.fontEntity?.id == fontEntity.id && fontEntity.state != 2
         this.fontEntity = fontEntity
+        updateDownloadState(if (keepDownloadState) downloadState else DownloadState.IDLE)
+
         // 设置图片
         SkinHelper.loadImageWithDefault(image, fontEntity.imgDay, fontEntity.imgNight, 0)
 
@@ -144,35 +176,59 @@
         if (fontEntity.state == 2) {
             SkinHelper.setViewBackgroundRes(this, ResIdsPrimary.resId2130905602)
             SkinHelper.setTextColorRes(text, AttrRes2.attrGroup4Sub10)
-            text.text = "使用中"
         } else {
             SkinHelper.setViewBackgroundRes(this, ResIdsPrimary.resId2130905661)
             SkinHelper.setTextColorRes(text, AttrRes2.attrGroup4Sub6)
-            text.text = "使用"
-        }
-    }
+        }
+    }
+
+    /**
+     * Stores the download state and brings the progress bar and the label in line with it. For
+     * DOWNLOADING the visibilities are left alone, because the bar only appears with the first
+     * progress update.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        if (state != DownloadState.DOWNLOADING) {
+            if (progressBar.visibility != View.GONE) progressBar.visibility = View.GONE
+            if (text.visibility != View.VISIBLE) text.visibility = View.VISIBLE
+        }
+        text.text = when {
+            fontEntity?.state == 2 -> "使用中"
+            state == DownloadState.FAILED -> "重试"
+            else -> "使用"
+        }
+    }
+
+    /**
+     * True while this view still waits for the load of the given font. It is false once the load
+     * has completed or the view has been bound to another font.
+     */
+    private fun isDownloading(data: FontEntity): Boolean =
+        downloadState == DownloadState.DOWNLOADING && fontEntity?.id == data.id
 
     companion object {
 
         /**
-         * On success this hides the progress bar and notifies changeCallBack. In both the success
-         * and failure cases the label is made visible again.
+         * In both the success and failure cases this hides the progress bar and makes the label
+         * visible again. After a failure the label offers a retry. A result the view no longer
+         * waits for does not change its look. Every success notifies changeCallBack.
          */
-        private fun onFontDownloadFinished(success: Boolean, view: FontItemView) {
+        private fun onFontDownloadFinished(success: Boolean, data: FontEntity, view: FontItemView) {
             // 恢复字体下载控件显示状态
+            if (view.isDownloading(data)) {
+                view.updateDownloadState(if (success) DownloadState.IDLE else DownloadState.FAILED)
+            }
+            // The state is settled first, because the callback may bind the view again.
             if (success) {
-                view.progressBar?.let { pb ->
-                    if (pb.visibility != View.GONE) pb.visibility = View.GONE
-                }
                 view.changeCallBack?.invoke()
             }
-            view.text?.let { tv ->
-                if (tv.visibility != View.VISIBLE)
-                    tv.visibility = View.VISIBLE
-            }
-        }
-
-        private fun updateDownloadProgress(progress: Float, view: FontItemView) {
+        }
+
+        private fun updateDownloadProgress(progress: Float, data: FontEntity, view: FontItemView) {
+            // A late update must not bring the bar back after the load has completed or the view
+            // has been bound to another font.
+            if (!view.isDownloading(data)) return
             // Only fractions strictly between 0 and 1 change the view. For example, 0.42 shows the
             // bar, hides the label and sets progress to 42, while 0 and 1.0 are ignored.
             if (progress > 0 && progress < 1) {
